When writing the fault log entry for a client-side error fails at runtime, logException throws that second failure at the tasklet client that was only reporting the first. Reporting an error should never raise another runtime exception, and the details of both problems should still reach the trace.

logException builds an AusMicrocodeLog from the exception it receives and calls writeEntryFromTaskletClient, with nothing around either step. If one of them throws a runtime exception, it goes straight to the caller, and the closing "<- logException()" trace is skipped. The caller is on an error path already, so the new failure probably hides the one it was trying to report, and the stack trace meant for the log entry may be recorded nowhere.

I want the containment inside logException rather than at each call, because this method owns the log write and callers can do little about a broken log. The try has to cover the constructor as well as the write, since both handle the exception. I catch RuntimeException only: the present lines compile without dealing with any checked exception, and an Error such as OutOfMemoryError should still get out. Dropping the failure silently would be worse than today, so I print both stack traces into one string and send it through the Trace call the method already uses, under the same mask. That needs PrintWriter and StringWriter from java.io.

Take an IllegalStateException passed in while the write throws a NullPointerException. Today the caller gets the NullPointerException and no exit trace appears. With the new lines the caller gets a normal return, the trace holds the NullPointerException stack followed by the IllegalStateException stack, and the exit trace follows. When the write succeeds, the same entry is built with ERRID_0010 and written as now.

A null argument needs care in the failure branch: if the log class rejects it, printing its stack would throw from inside the handler, so only a non-null original is printed. A test should pin down that a failing write returns normally with both stacks traced, that null survives the same path, and that an Error still propagates. Making the write fail probably needs a stand-in for the log class.

@@ -4,6 +4,9 @@
  * logException turns any Throwable it receives into a fault log entry under one fixed error id.
  */
 package com.ibm.hmc.ui.console.restore;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.hsc.common.util.AusMicrocodeLog;
 import com.ibm.hwmca.fw.log.ClassLogInfo;
@@ -71,9 +74,22 @@
 
 		// Each call builds a fresh log entry from the shared class log info and ERRID_0010, so
 		// every exception logged here carries the same error id.
-		AusMicrocodeLog faultLog =
-			new AusMicrocodeLog( _logInfo, ERRID_0010 , exception);
-		faultLog.writeEntryFromTaskletClient();
+		try {
+			AusMicrocodeLog faultLog =
+				new AusMicrocodeLog( _logInfo, ERRID_0010 , exception);
+			faultLog.writeEntryFromTaskletClient();
+		} catch (RuntimeException failure) {
+			// The client is already reporting an error, so a failed log write must not raise a
+			// second one. Both stacks go to the trace, since the fault log may hold neither.
+			StringWriter details = new StringWriter();
+			PrintWriter writer = new PrintWriter(details);
+			failure.printStackTrace(writer);
+			if (exception != null) {
+				exception.printStackTrace(writer);
+			}
+			writer.flush();
+			Trace.trace(TRACE_MASKT, "logException: writing the fault log failed: " + details);
+		}
  
 		Trace.trace(TRACE_MASKT, "<- logException()");
 	}
